A receipt can say how much a customer still owes, but not how much the shop owes the customer. When the amount collected exceeds the ticket's total, typically after a return, the excess is lost. A discount larger than the value of the goods still sold also pushes the total below zero.

The ticket should expose the amount to refund, the discount actually deducted, and whether the sale is settled, partly paid or overpaid when a collected amount is recorded. A discount must never make the total negative. Tickets whose discount fits within the goods kept must keep their present amounts.

The ticket compares encaisse with total in one direction only. reste computes total minus encaisse and keeps the result only if it is above zero, so a fully paid ticket and an overpaid ticket both give null. The existing comment says so itself: with a total of 4500, an encaisse of 5000 gives null. Nothing in that group of properties reports the 500 that belongs to the customer. A receipt needs that figure after a return, because the total drops while the amount collected stays the same.

total has a related weakness. It subtracts the whole remise from sousTotal, and the comment states that this happens after returns. Take a sale of 5000 with a remise of 500 and an encaisse of 4500, then return every article. sousTotal is 0 and total becomes -500. If I simply subtracted total from encaisse, I would announce a refund of 5000 to someone who paid 4500. The discount therefore has to be corrected before a refund amount can be trusted.

I cap the deducted discount instead of clamping total at zero. remiseAppliquee is the smaller of remise and sousTotal, with sousTotal floored at zero, and total subtracts that. In the example remiseAppliquee is 0, total is 0 and the refund is 4500, exactly what was collected. Clamping total would give the same number here, but it would also hide a sousTotal that is negative for some other reason, and it would not say how much discount was really deducted. With a remise of 0 the new formula returns sousTotal unchanged, whatever its sign.

Another option is to reduce the discount in proportion to what is returned, since remisePourcent exists next to remise. I leave that out. remise is documented as an amount in units, and the code that builds the ticket may already recompute it after a return, so scaling it here could reduce it twice. Capping it is safe in both cases, because a discount larger than the goods it applies to never makes sense.

For the settlement, I put the signed difference between total and encaisse in one private property, ecart, and derive everything from it. reste keeps the positive side, tropPercu returns the negative side as a positive amount, and reglement names the three outcomes. Thus they cannot disagree. With a total of 4500, an encaisse of 3000 still gives a reste of 1500, with a null tropPercu and RESTE_DU. An encaisse of 5000 gives a null reste, a tropPercu of 500 and TROP_PERCU. An encaisse of exactly 4500 gives SOLDE, with both amounts null.

A null encaisse needs care. It means that no collected amount is recorded, which is not the same as zero, so reglement is null too and does not claim that the ticket is settled. monnaieRendue applies only in that situation, so change and overpayment never appear together. Its formula stays as it is, but it reads total: for 5000 in cash on the fully returned sale above, with a null encaisse instead of 4500, it gives 5500 today and will give 5000. The worked examples in the old comment move next to the properties they describe.

The constructor keeps its parameters, order and defaults, so the call in Ventes that builds a TicketVente still compiles. The receipt code in RecuH, RecuPdf and TicketTexte can adopt the new properties separately. Whichever of them prints the discount should probably switch to remiseAppliquee, otherwise a capped ticket would show a discount that does not match its total; that still has to be checked. I nest the Reglement enum inside the class so that it adds no new name to the package.

Tests should pin the three encaisse values around 4500, plus a null encaisse. They should also cover the fully returned sale with its discount, and a discount equal to sousTotal, where total is 0 both before and after the change. A remise of 500 on goods worth 300 without any return deserves a case too, because total goes from -200 to 0. Finally, an ordinary sale of 5000 with a remise of 500 must still total 4500.

@@ -15,11 +15,11 @@
     /** « Par … », ou null. */
     val serviPar: String? = null,
     val lignes: List<LigneTicket>,
-    /** Remise accordée, en unités (0 = aucune). */
+    /** Remise accordée, en unités (0 = aucune) ; part déduite : [remiseAppliquee]. */
     val remise: Long = 0,
     /** Pourcentage de la remise, ou null. */
     val remisePourcent: Int? = null,
-    /** Montant réellement encaissé, ou null. */
+    /** Montant réellement encaissé, ou null ; voir [reste] et [tropPercu]. */
     val encaisse: Long? = null,
     /** Client associé. */
     val client: String? = null,
@@ -57,15 +57,42 @@
         }
 
     /**
-     * The remise is taken off after returns. With total 4500, encaisse 3000 leaves reste 1500,
-     * while encaisse 5000 gives null. Change is only computed when encaisse is null: especesRecues
-     * 5000 gives 500, and 4000 gives null.
+     * Remise réellement déduite, après les retours. Elle ne dépasse jamais la valeur des articles
+     * gardés : si tout est rendu, elle vaut 0.
      */
-    val total: Long get() = sousTotal - remise
-    /** Reste à payer (vente partiellement encaissée), null s’il n’y a rien de dû. */
-    val reste: Long? get() = encaisse?.let { total - it }?.takeIf { it > 0 }
-    /** Monnaie à rendre au client, ou null si elle ne s’applique pas. */
+    val remiseAppliquee: Long get() = minOf(remise, sousTotal.coerceAtLeast(0))
+    /** Net à payer ; la remise seule ne peut pas le rendre négatif. */
+    val total: Long get() = sousTotal - remiseAppliquee
+    /** Total moins encaissé : positif si le client doit, négatif si la boutique doit. */
+    private val ecart: Long? get() = encaisse?.let { total - it }
+    /** Reste à payer, null s’il n’y a rien de dû. Total 4500, encaissé 3000 : 1500. */
+    val reste: Long? get() = ecart?.takeIf { it > 0 }
+    /** Montant à rembourser au client, ou null. Total 4500, encaissé 5000 : 500. */
+    val tropPercu: Long? get() = ecart?.takeIf { it < 0 }?.let { -it }
+    /** Situation du règlement, ou null si aucun montant encaissé n’est connu. */
+    val reglement: Reglement?
+        get() = ecart?.let {
+            when {
+                it > 0 -> Reglement.RESTE_DU
+                it < 0 -> Reglement.TROP_PERCU
+                else -> Reglement.SOLDE
+            }
+        }
+    /**
+     * Monnaie à rendre au client, ou null si elle ne s’applique pas (encaissé connu, ou espèces
+     * insuffisantes). Total 4500, espèces 5000 : 500.
+     */
     val monnaieRendue: Long?
         get() = especesRecues?.takeIf { encaisse == null }?.let { it - total }
             ?.takeIf { it > 0 }
+
+    /** Résultat de la comparaison entre [encaisse] et [total]. */
+    enum class Reglement {
+        /** Rien à payer ni à rembourser. */
+        SOLDE,
+        /** Le client doit encore [reste]. */
+        RESTE_DU,
+        /** La boutique doit [tropPercu] au client. */
+        TROP_PERCU
+    }
 }
